Some rules of the camera session are written out more than once or buried in its constructor. The whole handling of a texture frame sits inside constructor setup. Returning a preview buffer to the camera is coded in two places, and only one of them carries the check that the session is still running. Stopping repeats the thread and state checks that the teardown already makes. This makes the session harder to read and easy to change in one spot but not the other. Simplify it so each rule is stated once, with frame delivery, buffer return and stopping behaving as they do today.

The session has one central rule: once its state leaves RUNNING, the camera must not be touched and frames must be dropped. That rule is applied in several places, each with its own wording. The texture listener tests the state inside a constructor lambda, the release callback of NV21Buffer tests it inside a lambda nested in another lambda, and stop tests it again just before calling a method that tests it too. None of this is wrong today, but whoever changes the rule has to find every copy.

The texture listener is the largest piece. It is a body of more than twenty lines passed to startListening, so a reader following the constructor's setup has to step through per-frame logic to reach the next registration. It also starts outBuffer at null, fills it only when a filter exists, and then tests it for null. That one null test therefore stands for two situations: no filter is set, or the filter declined the frame. Both end in a return, but the reader has to work that out.

I want the constructor to say only that texture frames go to a handler, and the handler to read from top to bottom. Since startListening receives a lambda taking one frame, a method reference to a private method with a VideoFrame parameter fits the same slot. Inside it, a missing filter returns at once and a null result from processFrame returns at once, so outBuffer gets its only value from the filter. I keep the cast to TextureBufferImpl ahead of the filter check, where it effectively sits now, so an unexpected buffer type still fails whether or not a filter is set.

Two examples confirm that delivery stays the same. Take a running session with frameFilter null and a frame whose timestamp is 5000000. At present outBuffer stays null and the lambda returns without calling onFrameCaptured; in the new handler the filter check returns, again without a call. Now set a filter that returns a buffer. Both forms build a VideoFrame with rotation 0 and timestamp 5000000, pass it to onFrameCaptured, and release it straight afterwards. A filter that returns null gives no delivery in either form.

The hooks must still be read for each frame and not captured once. Other parts of the program assign frameFilter, frameListener and mirrored on a session that already exists, so a handler that remembered the values from construction time would ignore those assignments. The new method reads this.frameFilter and this.mirrored every time it runs, so a filter swapped between two frames takes effect on the second one. It also copies the filter into a local before testing it, as the lambda does, so the null check and the call use the same object.

The second repetition is handing a byte array back to the camera. With no frameListener the preview callback calls addCallbackBuffer directly. With a listener, the same call happens later, when the NV21Buffer is released, wrapped in a post to the handler and guarded by the state. The comment beside the first site explains why the return matters: there are three buffers, and if they run out, preview frames stop. Both sites serve that same need, so they should share one piece of code that also owns the running check.

That shared piece is a small private method that takes the data and calls addCallbackBuffer only while the state is RUNNING. While the session runs, the branch without a listener does exactly what it does now. The extra check there is probably redundant, because a stopped session's preview callbacks should already have been dropped earlier, but it costs one comparison and keeps the rule in one place. I prefer that to a second, unguarded variant that someone could later call from the wrong spot.

The posting stays in the release callback and does not move into the shared method. A consumer may let go of its buffer on some other thread, so that path needs to hop to the handler thread; the branch without a listener returns its buffer directly today, and posting it would delay the return for no benefit. For example, if a consumer releases a buffer after the session has stopped, the posted task finds STOPPED and skips the camera, both now and afterwards. If it releases while the session runs, the same array goes back to the camera in both cases.

The third repetition is in stop. It checks the thread, compares the state with STOPPED, and then calls stopAndRelease, which opens with the same thread check and the same comparison. Delegating directly is enough. From the wrong thread, stopAndRelease still throws through checkThread. On a session already STOPPED, it still does nothing. On a RUNNING session, a first stop tears down and a second falls through the guard, exactly as before. Since stop now leans on that guard, I extend the comment beside it to say so, so that nobody takes the guard for redundant later.

I considered moving the whole preview callback into a method as well, to mirror the texture side. Once the buffer return is shared, though, the deepest nesting in it is gone, and relocating the rest would shift a lot of lines without removing any repetition. I also considered a general helper that answers whether the session is running, but that would only rename a comparison that is already clear. The gain here comes from having fewer copies of whole steps.

For callers nothing should be noticeable. The new methods are private, so the public surface keeps its shape, and stop keeps its signature. Code that stops a session, installs a filter or installs a listener compiles and behaves as before. The comments about when a frame is forwarded, and about a consumer having to retain a frame it wants to keep, move along with the code they describe, because they are still true there.

A test should pin down the places where the copies could have differed. With no filter, and with a filter returning null, onFrameCaptured must never be called; with a filter returning a buffer, it must be called once with the original timestamp. A preview buffer must go back to the camera right away when there is no listener, after release when there is one, and not at all if the release comes after stop. Finally, calling stop twice must report onCameraClosed only once, and calling it from a foreign thread must still throw IllegalStateException.

@@ -211,31 +211,7 @@
             this.handleCameraError(error, c);
         });
 
-        // A texture frame is forwarded only when a filter is set and returns a buffer; with no
-        // filter, no texture frames reach events.
-        this.textureHelper.startListening(frame -> {
-            this.checkThread();
-            if (this.state != SessionState.RUNNING) {
-                return;
-            }
-
-            FrameFilter filter = this.frameFilter;
-            TextureBufferImpl inBuffer = (TextureBufferImpl) frame.getBuffer();
-            VideoFrame.Buffer outBuffer = null;
-
-            if (filter != null) {
-                outBuffer = filter.processFrame(inBuffer, cameraInfo, mirrored);
-            }
-            if (outBuffer == null) {
-                return;
-            }
-
-            VideoFrame outFrame = new VideoFrame(outBuffer, 0, frame.getTimestampNs());
-            this.events.onFrameCaptured(this, outFrame);
-            // The frame is released right after delivery, so a consumer that keeps it must retain
-            // it first.
-            outFrame.release();
-        });
+        this.textureHelper.startListening(this::handleTextureFrame);
 
         this.camera.setPreviewCallbackWithBuffer((data, callbackCamera) -> {
             if (data == null || callbackCamera == null) {
@@ -255,7 +231,7 @@
             // With no listener the buffer goes straight back to the camera; otherwise the three
             // buffers would run out and preview frames would stop.
             if (this.frameListener == null) {
-                this.camera.addCallbackBuffer(data);
+                this.returnPreviewBuffer(data);
                 return;
             }
 
@@ -263,15 +239,9 @@
                 new NV21Buffer(
                     data,
                     this.captureFormat.width,
-                    this.captureFormat.height, () -> {
-                    // The buffer is returned on the handler thread and only while running, since
-                    // the camera has been released after stop.
-                    this.handler.post(() -> {
-                        if (this.state == SessionState.RUNNING) {
-                            this.camera.addCallbackBuffer(data);
-                        }
-                    });
-                });
+                    this.captureFormat.height,
+                    // The buffer is returned on the handler thread, wherever it is released.
+                    () -> this.handler.post(() -> this.returnPreviewBuffer(data)));
 
             this.frameListener
                 .onFrame(buffer, this.cameraInfo, this.rotation);
@@ -291,6 +261,44 @@
         }
     }
 
+    /**
+     * A texture frame is forwarded only when a filter is set and returns a buffer; with no
+     * filter, no texture frames reach events.
+     */
+    private void handleTextureFrame(VideoFrame frame) {
+        this.checkThread();
+        if (this.state != SessionState.RUNNING) {
+            return;
+        }
+
+        FrameFilter filter = this.frameFilter;
+        TextureBufferImpl inBuffer = (TextureBufferImpl) frame.getBuffer();
+        if (filter == null) {
+            return;
+        }
+
+        VideoFrame.Buffer outBuffer = filter.processFrame(inBuffer, this.cameraInfo, this.mirrored);
+        if (outBuffer == null) {
+            return;
+        }
+
+        VideoFrame outFrame = new VideoFrame(outBuffer, 0, frame.getTimestampNs());
+        this.events.onFrameCaptured(this, outFrame);
+        // The frame is released right after delivery, so a consumer that keeps it must retain
+        // it first.
+        outFrame.release();
+    }
+
+    /**
+     * Hands a preview buffer back to the camera, but only while running, since the camera has
+     * been released after stop. Must run on the handler thread.
+     */
+    private void returnPreviewBuffer(byte[] data) {
+        if (this.state == SessionState.RUNNING) {
+            this.camera.addCallbackBuffer(data);
+        }
+    }
+
     public final void checkThread() {
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("Wrong thread");
@@ -321,7 +329,7 @@
     public final void stopAndRelease() {
         this.checkThread();
         // State is set to STOPPED before teardown so frame callbacks arriving in between are
-        // dropped; repeated calls do nothing.
+        // dropped; repeated calls do nothing, and stop relies on that.
         if (this.state != SessionState.STOPPED) {
             this.state = SessionState.STOPPED;
             this.textureHelper.stopListening();
@@ -340,9 +348,6 @@
 
     @Override
     public void stop() {
-        this.checkThread();
-        if (this.state != SessionState.STOPPED) {
-            this.stopAndRelease();
-        }
+        this.stopAndRelease();
     }
 }
